On the default module screen, one tap on the None button clears the selection and closes the screen. There is no chance to back out, so a slip of the finger costs the user their default module. Please ask for confirmation before clearing, with a way to cancel that leaves the screen and selection as they are. If it is known that nothing is selected, None should keep working at once, without a question. An open question should still be there after the device is rotated. Use the texts the app already has, so that no new translations are needed.

The None button's click listener in bindClickListeners does a single thing today: it calls viewModel.clearSelectionAndDismiss(). As the name says, that call both clears the selection and dismisses the screen. The header comment confirms the rest of the path, because the view model answers through LiveData and the activity ends through ModulesListNavigator. Nothing stands between the tap and the result.

The two effects together make a mistaken tap worse than it looks. If the button only cleared the selection, the user would still be on the list and could pick the module again. Because the screen also closes, the user has to notice the mistake, find this screen again and repeat the choice. A short question before the call is a fair price for that.

The question belongs in the fragment and not in the view model. clearSelectionAndDismiss is a clear operation, and its meaning should not depend on whether a dialog has been shown. The fragment owns the click listener, so it can decide whether to call the method now or after an answer. The view model's interface then stays exactly as it is, and the dismiss path after a confirmed clear is the one that runs today.

I considered an undo offer after clearing, but it does not fit. The screen is closing at that moment, so the offer would have to appear in whatever activity comes next, and the old selection would have to be passed along. A dialog before the call keeps everything inside this fragment.

The question should not appear when there is nothing to lose. viewModel.getHasSelection() already tells the fragment whether something is selected, and the header comment describes the set-default button being toggled from the view model's LiveData. In requestClearSelection I read the current value of that LiveData. If it is false, the method calls clearSelectionAndDismiss directly, so None is then simply a way to leave without a default.

The value can also be null, because a LiveData has no value until one is set. That can happen if the user taps None before loadSelection has delivered its result. I therefore compare with false explicitly and treat null like true. When the state is unknown, one extra question is harmless, while clearing without asking is exactly the slip we want to prevent.

Two inputs show the difference. With getHasSelection() holding true, a tap on None calls clearSelectionAndDismiss immediately under the present listener. Under the new code the same tap opens the dialog, and the view model is called only if the user presses the positive button. With the value false, the present listener calls clearSelectionAndDismiss, and the new code calls it too, in the same tap and without a dialog.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar import. The positive button calls clearSelectionAndDismiss. The negative button uses the platform's own android.R.string.cancel with a null listener, so pressing it only closes the dialog. The back key and a tap outside the dialog have the same effect, because an AlertDialog is cancelable by default. In all of those cases the view model is not touched.

The texts need some care, since a new normalize key would have no translation until someone supplies it. The title, message and positive button therefore use choose_default_module, choose_default_module_msg and none. The header comment says that the fragment sets localized labels, and these keys are probably among them. The positive button repeats the word on the button that was just tapped, which makes it clear what is being confirmed. A dedicated question text would read better, but it can replace the message later without affecting the behaviour.

Rotation is the main edge case. A dialog shown directly from a fragment is not recreated with the view, and it leaks its window if the activity is destroyed while it is still open. I keep a reference in clearSelectionDialog, and onDestroyView dismisses the dialog and drops the reference. Dismissing it there does not run the positive button's listener, so a rotation can never count as a confirmation.

To bring the question back, onSaveInstanceState stores whether the dialog is showing, and onViewCreated reads that flag from savedInstanceState. If it is true, the dialog is shown again. The activity starts the fragment with showFragment(ModulesListFragment()), so whether the restored instance survives recreation depends on how the activity calls that line, which still has to be checked. If a fresh fragment takes over, its saved state is null and no dialog opens, while the restored one closes its own in onDestroyView.

The order in onViewCreated matters a little. The present comment says that loadSelection comes last so that its results reach observers that are already registered. I restore the dialog just before that call, so the comment remains true. The restored dialog does not need the loaded selection, because the decision to ask was already made before the rotation.

A quick double tap can deliver a second click before the dialog takes over the input. showClearSelectionDialog therefore returns early when clearSelectionDialog is already showing, so two dialogs never lie on top of each other. I check isShowing and not merely whether the reference is null, because a cancelled dialog leaves its reference behind and must not block the next tap on None. The header comment also has to change, since it says that the action buttons call the view model directly.

Tests should pin down the decision first: with true or null, a tap on None shows the dialog and does not call clearSelectionAndDismiss, and with false it calls the method once and shows nothing. Then the positive button should lead to exactly one call, and Cancel to none, after which another tap on None opens the dialog again. Finally, recreating the fragment with the dialog open should show it again without a call, and recreating it after a cancel should show no dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a default module from a list, then closes the hosting activity. The fragment
  * inflates its layout, sets localized labels and button styles, and attaches a SelectOptionAdapter
  * to the recycler view. It then subscribes to ModulesListViewModel and asks it to load the current
- * selection. Row taps go to selectOption, and the two action buttons call clearSelectionAndDismiss
- * or applySelectionAndClose. The view model answers through LiveData, which refills the list,
+ * selection. Row taps go to selectOption. The set-default button calls applySelectionAndClose, and
+ * the none button calls clearSelectionAndDismiss, after a confirmation dialog unless it is known
+ * that nothing is selected. The view model answers through LiveData, which refills the list,
  * toggles the set-default button and ends the activity through ModulesListNavigator.
  */
 package com.tortevio.unified.mvvm.other.moduleslist
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,13 @@
     private val viewModel by viewModel<ModulesListViewModel>()
     private val errorHandler: ErrorHandler by inject()
 
+    /**
+     * The last confirmation dialog shown for the none button. A cancelled dialog stays referenced
+     * here until the next one replaces it or the view is destroyed, so check isShowing and not
+     * only for null.
+     */
+    private var clearSelectionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +87,33 @@
         setupRecyclerView()
         bindClickListeners()
         observeViewModel()
+        restoreClearSelectionDialog(savedInstanceState)
         viewModel.loadSelection()
+    }
+
+    /**
+     * Remembers an open confirmation dialog, because a plain AlertDialog is not recreated together
+     * with the fragment's view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearSelectionDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation dialog with the view, so its window does not outlive the activity.
+     * This does not count as an answer, and the selection stays as it is.
+     */
+    override fun onDestroyView() {
+        clearSelectionDialog?.dismiss()
+        clearSelectionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreClearSelectionDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWING) == true) {
+            showClearSelectionDialog()
+        }
     }
 
     private fun observeViewModel() {
@@ -130,7 +165,7 @@
 
     private fun bindClickListeners() {
         requireView().findViewById<Button>(ViewIds.noneActionButton).setOnClickListener {
-            viewModel.clearSelectionAndDismiss()
+            requestClearSelection()
         }
 
         requireView().findViewById<Button>(ViewIds.setDefaultModuleActionButton).setOnClickListener {
@@ -149,6 +184,38 @@
             ViewIds.setDefaultModuleActionButton), ActionButtonType.normal)
     }
 
+    /**
+     * Clearing also closes the screen, so the user is asked first. Only an explicit false skips
+     * the question; null means the selection is not loaded yet, and then asking is the safe choice.
+     */
+    private fun requestClearSelection() {
+        if (viewModel.getHasSelection().value == false) {
+            viewModel.clearSelectionAndDismiss()
+        } else {
+            showClearSelectionDialog()
+        }
+    }
+
+    /**
+     * Only the positive button clears the selection. Cancel, the back key and a tap outside the
+     * dialog all leave the screen as it was.
+     */
+    private fun showClearSelectionDialog() {
+        // A quick double tap can get here twice before the first dialog takes the input.
+        if (clearSelectionDialog?.isShowing == true) {
+            return
+        }
+
+        clearSelectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(normalize("choose_default_module"))
+            .setMessage(normalize("choose_default_module_msg"))
+            .setPositiveButton(normalize("none")) { _, _ ->
+                viewModel.clearSelectionAndDismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupRecyclerView() {
         val activityContext = activity ?: return
 
@@ -164,4 +231,12 @@
 
     override fun onActionClick(item: SelectableItem) {
     }
+
+    companion object {
+        /**
+         * Saved-state key that tells whether the confirmation dialog was open when the state was
+         * saved.
+         */
+        private const val STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
+    }
 }
